When a comment refresh fails, the list keeps its old comments but loses its place. The next trailing load asks for page 1 again and replaces everything already loaded, so a reader who was several pages in is thrown back to the first page. If the refresh interrupts a next-page load and then fails, the trailing loader also stays in its loading state with no way to continue.

After a failed refresh, loading more should carry on from the page that was due before it. An interrupted next-page load should show the error state with its retry. Successful refreshes must behave as they do now.

getData(true) sets mPage to 1 before the request is sent, so the paging position is gone before anyone knows whether the refresh will work. The onFailed branch for mPage == 1 then only stops the spinner and keeps the current list. After that the two disagree: the adapter still holds several pages, while mPage says that nothing has been loaded yet.

Take a list that holds pages 1 and 2, with mPage at 3. A pull sets mPage to 1 and the request fails. The next trailing load calls getData(false), which sends page 1, and on success the mPage == 1 test treats the answer as a replacement for the whole list. The reader loses page 2 and is back at the start. What I want is that mPage is still 3 after the failure, so that the same trailing load sends page 3 and its comments are appended.

The second fault comes from the request numbers. Suppose page 3 is in flight as request 3 and a refresh goes out as request 4. The answer to request 3 no longer matches mCommentRequests and is dropped, which is right. If request 4 then fails, the page-1 branch never touches mHelper.trailingLoadState. The trailing adapter probably still has LoadState.Loading from the interrupted load, and nothing remains that would end it.

The cause of the first fault is that mPage serves both as the position in the list and as the page of the request under way. I separate the two with a local page value in getData, which the callbacks capture. mPage takes that value only when a list arrives, so the existing replace-or-append test and the step forward after a full page can stay as they are. Saving the old mPage and restoring it in onFailed would also be possible, but two refreshes in a row would save the already reset 1 unless that case got its own guard. Changing mPage only on success needs no undo.

There is one trap in this. Today any request sent while a refresh is waiting also asks for page 1, simply because mPage has been reset. If such a request asked for page 3 instead, it would take a newer number, the refresh's answer would be dropped, and old comments would get a page appended where the user asked for a reload. A retry tapped during a refresh could probably do this. I therefore keep a private mRefreshPending flag: while it is set, every request asks for page 1. The first answer that is not outdated clears it, whether it is a success or a failure. I prefer this to reading swipeRefresh.isRefreshing, because swipeRefresh is public and other code could stop the spinner early.

For the trailing loader, a page-1 failure now sets LoadState.Error(t) if the state is still LoadState.Loading. With the values above, request 4 fails, the error state appears, and a retry asks for page 3. If the state is anything else, it stays unchanged, so a list that has reached its end does not suddenly show an error. I choose the error state over NotLoading(false) because it is what a later-page failure already shows, and it does not risk sending another request straight after a failure.

An answer whose list is null still stops the spinner and leaves the trailing state alone, as it does now. The difference is that mPage also stays where it was, which fits the comments that remain on screen. TrendsDetailActivity calls getData(true), and that signature does not change. However, mPage is public and no longer reads 1 while a refresh is under way, so any outside reader of it still has to be checked.

Tests should pin down three sequences. With mPage at 3, a failed refresh followed by getData(false) must request page 3 and append. A refresh that overtakes a loading page and fails must end in LoadState.Error. A getData(false) sent while a refresh is waiting must still request page 1, and a successful answer to it must replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one square post inside a swipe-to-refresh list, with the post
  * id taken from the "key" argument. onViewCreated connects the adapter to a QuickAdapterHelper,
  * whose trailing loader and the pull-to-refresh gesture both call getData. getData and its
- * callbacks share mPage and mCommentRequests: a refresh resets the page to 1, each request takes a
- * new number, and answers to older requests are ignored. Comment taps are passed to the hosting
- * TrendsDetailActivity, and item clicks open the user's home screen.
+ * callbacks share mPage and mCommentRequests: a refresh asks for page 1 but moves mPage only when
+ * its list arrives, each request takes a new number, and answers to older requests are ignored.
+ * Comment taps are passed to the hosting TrendsDetailActivity, and item clicks open the user's home
+ * screen.
  */
 package com.welvano.budan.business.fragment
 
@@ -42,9 +43,11 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var mHelper: QuickAdapterHelper
     /**
-     * Page number for the next request; it moves forward only after a full page arrives.
+     * Page number for the next trailing load. It moves forward only after a full page arrives, and
+     * a refresh sets it back only once its list has arrived, so a failed refresh leaves it alone.
      */
     var mPage = 1
+    private var mRefreshPending = false  // true while a refresh is waiting for its answer
     private var mCommentRequests = 0  // comment requests made; an answer to an older one is dropped
     /**
      * Sent with every comment request; it is empty when the "key" argument is missing.
@@ -119,9 +122,12 @@
 
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            mPage = 1
+            mRefreshPending = true
             swipeRefresh.isRefreshing = true
         }
+        // A request sent while a refresh is waiting replaces that refresh, because the older answer
+        // is dropped. It therefore has to ask for page 1 as well.
+        val page = if (mRefreshPending) 1 else mPage
         // For example, page 2 is sent as request 2, and then a refresh sends request 3. When the
         // answer to request 2 arrives, it no longer matches and is dropped.
         val request = ++mCommentRequests
@@ -132,9 +138,12 @@
                 override fun onSuccess(t: HttpData<List<SquareCommentEntity>>) {
                     if (request != mCommentRequests) return
                     val list = t.get()
+                    mRefreshPending = false
                     // Every answer ends the spinner, also one with no list.
                     swipeRefresh.isRefreshing = false
                     if (list != null) {
+                        // Only now does a refresh give up the old position in the list.
+                        mPage = page
                         // Page 1 replaces the whole list, so a refresh clears the old comments;
                         // later pages are appended.
                         if (mPage == 1) {
@@ -154,16 +163,19 @@
 
                 override fun onFailed(t: Throwable) {
                     if (request != mCommentRequests) return
-                    // A first-page failure only stops the spinner and keeps the current list. A
-                    // later-page failure shows the error state, and onFailRetry asks for that same
-                    // page again.
-                    if (mPage == 1) {
+                    mRefreshPending = false
+                    // A first-page failure stops the spinner and keeps the current list and mPage.
+                    // It shows the error state only if a trailing load is still marked as loading,
+                    // since no other answer will end that load. A later-page failure always shows
+                    // the error state. In both cases onFailRetry asks for the page in mPage.
+                    if (page == 1) {
                         swipeRefresh.isRefreshing = false
-                    } else {
+                    }
+                    if (page != 1 || mHelper.trailingLoadState is LoadState.Loading) {
                         mHelper.trailingLoadState = LoadState.Error(t)
                     }
                 }
-            },mPage,sid)
+            },page,sid)
     }
 
     /**
